StubGenerator builds one stub per run: one class, one extension name, and either the JMS or the Session form. A product with many extensions needs two launches for each, and a wrong class name only shows up when its turn comes. Let a single run cover the whole set. A -list option should take a file with one class name and extension name per line, ignoring blank lines and # comments, and -mode should also accept Both. Bad entries, or one class given under two extension names, must stop the run before any stub is written. Existing command lines keep working.

The tool is built around a single extension. The argument loop fills one className and one extensionAPIName, the check after it insists that both are present together with a mode, and the class is then loaded and turned into source straight away. Nothing in that flow can hold a second extension, so the only way to get another stub is to start the tool again.

The mode has the same limit. The -mode branch knows JMS and Session and sends everything else to usage(). An extension that is reached both ways therefore needs two launches that differ in one word.

With ten extensions and both forms that makes twenty launches, each with its own virtual machine and a build script that repeats the same options. It also delays mistakes. If the seventh class is misspelt, the first six stubs are already made by the time Class.forName fails.

I want the parsing to produce a set of extensions and the generation to work on one member of that set. The natural seam is right after the argument check, where the class is loaded. Everything below it needs only the loaded class and the extension name, so it can become generateStub with those two as parameters. I keep the parameter names extensionStub and extensionAPIName, so the body below reads as it does now.

For the input I prefer a list file to repeated -className and -extensionName options. Today a repeated -className simply overwrites the earlier value, because the branch is a plain assignment, and giving repetition a new meaning would alter a command line that is accepted now. Repeated pairs also raise the question of which name belongs to which class when the order is mixed. A file with both on one line has neither problem, and it can live beside the build script.

The format stays small. The first word of a line is the class name and the rest, trimmed, is the extension name. Taking the rest rather than the second word matters because an extension name can be any text on the command line today, including one with spaces in quotes. Blank lines and lines that start with # are skipped. I considered java.util.Properties, but it loses the order of the file and silently lets a later duplicate key win, and a duplicate is exactly what I want to notice.

Duplicates need a rule because the stub takes its name from the class and not from the extension name. If com.acme.Foo appears once as Foo and once as Bar, the second stub would overwrite the first and only Bar would survive. So addExtension refuses that case with a message naming the class and both extension names, and exits with 1. An exact repeat is harmless and is dropped. The pair from the command line goes through the same method after the list is read, so a clash between the two sources is caught as well.

Checking comes before writing. I move the load and the GenericExtension or GenericExtensionProxy test into loadExtension and call it for every entry in a first loop; generation starts only in a second one. The error text for a wrong superclass stays as it is, and a class that cannot be found still ends in the "Error while writing the Stub" branch with a stack trace and exit status 1. A failure while a later stub is being written can still leave earlier ones behind. Undoing finished files is more than this needs.

Running the generator body more than once brings up its state. The source text gathers in buffer, which is a member and not a local, so a second pass would probably start with the whole first stub in front of it. generateStub therefore begins with a fresh StringBuffer. The isJMS member is the other piece of state: for Both I set it to false, generate, set it to true and generate again. For JMS or Session the value from the argument loop is used untouched.

The minimum argument count has to drop too. Take -list stubs.txt -mode JMS, which is four arguments. Under the present check args.length < 6 is true, so usage() is printed and the process exits before anything is parsed. With the limit at 4 it passes, the list is read and each entry gets a message stub. An old style call with four or five arguments, say -className com.acme.Foo -mode JMS, gets past the count as well, but it then has a class without an extension name and still ends in usage().

A fuller example: stubs.txt holds a comment line, then com.acme.Foo Foo, then com.acme.Bar Bar Service, and the call is -list stubs.txt -mode Both -d out. Today the six arguments pass the count, but -list matches no branch and -mode Both is unknown, so the user only sees the usage text. Afterwards classNames holds the two classes, extensionNames holds Foo and Bar Service, both classes are checked, and four stubs are generated: session then message for Foo, and the same for Bar. If the last line were just com.acme.Bar, the run would stop with "stubs.txt line 3 has no extensionName for com.acme.Bar" and write nothing.

Some smaller cases follow from the same code. A list with nothing but comments leaves classNames empty and leads to usage(), just like a call without any extension. An unreadable file is reported by name inside readExtensionList; if the exception were left to the argument loop it would come out as "Input is not sufficient", which would mislead. A -list with no file name after it still gets that message, and there it is right. Giving only one of -className and -extensionName next to a list is treated as a slip and prints the usage.

Callers run main in process with a class name, an extension name, -mode Session or -mode JMS and a target directory. That path adds one entry, checks one class and generates one stub in the requested mode, so they should get what they get now. The vectors belong to the instance and main creates a new StubGenerator each time, so consecutive calls do not see each other's entries.

A test should pin down a list of two extensions with -mode Both, expecting all four stubs and confirming that the second source, kept with -keep, contains one class only. Another should mix a valid entry with a class of the wrong type and check that the target directory stays empty. The clash of two names for one class, a line without an extension name and a name containing a space deserve one case each; the error cases end in System.exit, so they probably have to run in a separate process.

@@ -3,8 +3,11 @@
 import com.adventnet.nms.fe.provisioning.GenericExtensionProxy;
 import com.adventnet.nms.provisioning.ext.GenericExtension;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
@@ -24,6 +27,10 @@
 
 	private boolean isJMS = false;
 
+	// the extensions to create stubs for, class name and extension name at the same index
+	private Vector classNames = new Vector();
+	private Vector extensionNames = new Vector();
+
 	
 	private void usage () 
 	{
@@ -32,7 +39,8 @@
 		System.out.println("where arguments include:");
 		System.out.println("    -className <extensionAPIImpl>  Specify the fully Qualified extensionAPIImpl className");
 		System.out.println("    -extensionName <extensionName> Specify the extensionName for the corresponding extensionAPIImpl\n                                   Specified in the ProvisioningExtensions.xml file");
-		System.out.println("    -mode <JMS/Session>            Specify whether to create JMS stub or Session stub");
+		System.out.println("    -list <listFile>               Specify a file with one <extensionAPIImpl> <extensionName> pair per line,\n                                   instead of or in addition to -className and -extensionName.\n                                   Blank lines and lines starting with # are ignored");
+		System.out.println("    -mode <JMS/Session/Both>       Specify whether to create JMS stub, Session stub or both");
 		System.out.println("    -d <directory>                 Specify where to place generated class files");
 		System.out.println("    -keep                          Do not delete intermediate generated source files");
 		System.exit (1);
@@ -40,7 +48,7 @@
 
 	private void checkArgs (String[] args) 
 	{
-		if (args.length < 6) 
+		if (args.length < 4) 
 		{
 			usage();
 		}
@@ -51,6 +59,68 @@
 		StubGenerator tool = new StubGenerator();
 		tool.checkArgs(args);
 		tool.createStub(args);
+	}
+
+	private void addExtension(String className, String extensionAPIName)
+	{
+		int index = classNames.indexOf(className);
+		if (index == -1)
+		{
+			classNames.add(className);
+			extensionNames.add(extensionAPIName);
+		}
+		else if (!extensionNames.get(index).equals(extensionAPIName))
+		{
+			// the stub is named after the class, so the second one would overwrite the first
+			System.err.println(className+" is given for both "+extensionNames.get(index)+" and "+extensionAPIName);
+			System.exit(1);
+		}
+	}
+
+	// each line holds a class name, white space and the extension name, which is the rest of the line
+	private void readExtensionList(String listName)
+	{
+		BufferedReader reader = null;
+		try
+		{
+			reader = new BufferedReader(new FileReader(listName));
+			int lineNumber = 0;
+			String line = null;
+			while ((line = reader.readLine()) != null)
+			{
+				lineNumber++;
+				line = line.trim();
+				if (line.length() == 0 || line.startsWith("#"))
+					continue;
+
+				String className = new StringTokenizer(line).nextToken();
+				String extensionAPIName = line.substring(className.length()).trim();
+				if (extensionAPIName.length() == 0)
+				{
+					System.err.println(listName+" line "+lineNumber+" has no extensionName for "+className);
+					System.exit(1);
+				}
+				addExtension(className, extensionAPIName);
+			}
+		}
+		catch (IOException e)
+		{
+			System.err.println("Error while reading "+listName);
+			e.printStackTrace();
+			System.exit(1);
+		}
+		finally
+		{
+			try
+			{
+				if (reader != null)
+					reader.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void createStub(String[] args)
@@ -75,6 +145,11 @@
 						i++;
 						extensionAPIName = args[i];
 					}
+					else if (args[i].equalsIgnoreCase("-list") )
+					{
+						i++;
+						readExtensionList(args[i]);
+					}
 					else if (args[i].equalsIgnoreCase("-mode") )
 					{
 						i++;
@@ -84,7 +159,7 @@
 							isJMS = true;
 						else if (isJMSString.equalsIgnoreCase("Session"))
 							isJMS = false;
-						else
+						else if (!isJMSString.equalsIgnoreCase("Both"))
 							usage();
 
 					}
@@ -114,18 +189,55 @@
 				usage();
 			}
 
-			if (className == null || extensionAPIName == null || isJMSString == null)
+			if (className != null && extensionAPIName != null)
+			{
+				addExtension(className, extensionAPIName);
+			}
+			else if (className != null || extensionAPIName != null)
 			{
 				usage();
 			}
 
-			Class extensionStub = Class.forName(className);
-
-			if(!GenericExtension.class.isAssignableFrom(extensionStub )&& !GenericExtensionProxy.class.isAssignableFrom(extensionStub))
-			{
-				System.err.println(className+" is not a subClass of com.adventnet.nms.provisioning.ext.GenericExtension or com.adventnet.nms.fe.provisioning.GenericExtensionProxy");
-				System.exit(1);
-			}
+			if (classNames.size() == 0 || isJMSString == null)
+			{
+				usage();
+			}
+
+			// check every class before the first stub is written
+			Class[] extensionStubs = new Class[classNames.size()];
+			for (int j=0; j < extensionStubs.length; j++)
+			{
+				extensionStubs[j] = loadExtension((String)classNames.get(j));
+			}
+
+			boolean bothModes = isJMSString.equalsIgnoreCase("Both");
+			for (int j=0; j < extensionStubs.length; j++)
+			{
+				String extensionName = (String)extensionNames.get(j);
+				if (bothModes)
+				{
+					isJMS = false;
+					generateStub(extensionStubs[j], extensionName);
+					isJMS = true;
+				}
+				generateStub(extensionStubs[j], extensionName);
+			}
+		}
+		catch (Exception e)
+		{
+			System.err.println("Error while writing the Stub");
+			e.printStackTrace();
+			System.exit(1);
+		}
+	}
+
+	// creates the stub of one extension, in the mode that isJMS tells
+	private void generateStub(Class extensionStub, String extensionAPIName)
+	{
+		try
+		{
+			// start afresh, the previous stub is still in the buffer
+			buffer = new StringBuffer();
 
 			// interfaces of the extension and of its intermediate superclasses, each once
 			Vector interfaceVector = new Vector();
@@ -476,6 +588,19 @@
 	}
 
 
+	private Class loadExtension(String className) throws ClassNotFoundException
+	{
+		Class extensionStub = Class.forName(className);
+
+		if(!GenericExtension.class.isAssignableFrom(extensionStub )&& !GenericExtensionProxy.class.isAssignableFrom(extensionStub))
+		{
+			System.err.println(className+" is not a subClass of com.adventnet.nms.provisioning.ext.GenericExtension or com.adventnet.nms.fe.provisioning.GenericExtensionProxy");
+			System.exit(1);
+		}
+
+		return extensionStub;
+	}
+
 	private void writeFile(StringBuffer buffer,String packageName,String fileName)
 	{
 		StringBuffer dirBuff = new StringBuffer();
